When the login page opens without a network, it shows the no-connection layout and then stays there until the user taps the retry button, even after Wi-Fi or mobile data comes back. A user who switched on flight mode by mistake, or who opened the app in a dead spot, sees a stale error screen and has to notice the button. The no-connection screen should load the login page on its own once a connected network is available. It should not rebuild in a loop when a network is reported but the device still does not count as connected. The retry button should keep working.

Today onCreateView makes a single decision. It asks the ConnectivityManager for getActiveNetworkInfo. If that network exists and isConnected, it inflates fragment_login and loads url into the WebView. Otherwise it inflates fragment_central_no_connection and wires btn_try_connect to onClick. After that nothing watches the network. The only way back to the login page is onClick, which detaches and reattaches the fragment in one transaction so that onCreateView runs again. The no-connection screen is therefore a dead end until the user acts, even though connectivity very often returns within seconds.

What I want is for the no-connection state to listen for a network and rebuild itself when one appears, using the same detach-and-attach rebuild the button already uses. That way there is one path back to the login page, whatever triggers it. I will move the body of onClick into a private reloadContent method. onClick calls it, and so does the network listener. The existing comment about detaching and attaching stays with that body, because it still explains why the rebuild repeats the connectivity check.

For the listening I will use ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. One option is polling getActiveNetworkInfo on a timer. That would burn wakeups while the screen sits idle and would still react late. A CONNECTIVITY_ACTION broadcast receiver is the older route, but it is deprecated for exactly this kind of use. A NetworkCallback is the platform's current mechanism. registerNetworkCallback exists from API 21, so I guard it with a Build.VERSION check in the same style as the existing Oreo check for autofill. On older releases the screen behaves exactly as it does today, and the button remains the way out.

The callback must only be alive while the no-connection layout is actually showing. I keep it in a private field, networkCallback. It is registered at the end of the else branch in onCreateView and dropped in two places. One is the start of onCreateView, right after the ConnectivityManager is fetched, so a rebuild never stacks a second callback on top of an old one. The other is a new onDestroyView override, which runs whenever the view goes away: during the detach in reloadContent, when the fragment is removed, or when the activity is torn down. Without that override a registered callback would outlive the view and keep a reference to the fragment. The helper that unregisters does nothing when the field is null, so calling it in both places is harmless. The register helper also returns early if a callback is already held.

onAvailable is delivered on a connectivity thread, not the main thread, and a fragment transaction must not be committed from there. So the callback only posts a Runnable to a Handler on the main Looper. That Runnable checks three things before it acts. First, networkCallback must still be the same callback object. If the view has been rebuilt or destroyed in the meantime, a late post should do nothing. Second, the fragment must still be added, because reloadContent needs getParentFragmentManager. Third, getActiveNetworkInfo must now report a connected network.

That third check matters because of how registration behaves. The platform calls onAvailable right away for any network that already matches the request. The request asks only for the internet capability, so there can be such a network while getActiveNetworkInfo still returns null or not connected, for example when background data is restricted. Without the check, such a network would cause a loop: the rebuild shows no connection again, registers again, gets onAvailable at once, and rebuilds again, over and over. With the check, the Runnable simply returns. The callback stays registered and waits for the next onAvailable, and the screen stays still. The check uses the same condition onCreateView uses, so the decision to rebuild matches what the rebuilt view will decide.

When all three checks pass, the Runnable unregisters the callback first and then calls reloadContent. Unregistering first means that a second onAvailable, say Wi-Fi and mobile data arriving close together, finds networkCallback no longer equal to itself and is ignored. So only one transaction is committed. The rebuild then runs onDestroyView, whose unregister call finds the field already null, and then onCreateView, which sees the connected network and inflates the login layout.

Here is an example. The fragment is created in flight mode, so getActiveNetworkInfo returns null and isConnected is false. With the present lines the user sees the no-connection layout indefinitely, and turning flight mode off changes nothing on screen. With the new lines the callback is registered in the else branch. When Wi-Fi connects, onAvailable posts to the main thread. The active network is now connected, so the callback is dropped, detach and attach run, and onCreateView inflates fragment_login, sets the progress bar to 1 of 100 and loads url.

A second example: the device already has a connected network when onCreateView runs. The first branch runs exactly as before, and nothing is ever registered. The only new call on that path is the unregister at the top, which finds networkCallback null and returns. The login page, the progress bar, FileChromeClient with kind 2, the PageFinishedClient with kind 1 and the handling of request code 100 in onActivityResult are all untouched. FileChromeClient and PageFinishedClient reach into progressBar and filePathCallback, and both fields keep their names and types. The public url field is also left as it is, and its note that it is read once by loadUrl in onCreateView stays true.

Several imports are needed: Network for the onAvailable parameter, NetworkRequest and NetworkCapabilities to build the request, and Handler and Looper for the main-thread post. The file header comment describes the no-connection layout as having a retry button, so I extend it to say that the page is also retried on its own. The new field gets a short javadoc in the same manner as the one on url.

A test should pin down a few things. Creating the fragment while offline leaves exactly one callback registered. Simulating onAvailable while the active network is connected produces one rebuild, and afterwards no callback is registered. Simulating onAvailable while the active network is still not connected produces no rebuild and leaves the callback registered. Two onAvailable posts in a row produce only one rebuild. Destroying the view unregisters the callback. Tapping the retry button still rebuilds exactly as before, and creating the fragment online never registers anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the page held in url in a WebView when the device has a connected network, and otherwise a
- * no-connection layout with a retry button. FileChromeClient with kind 2 drives progressBar and
+ * no-connection layout with a retry button; while that layout is shown, the page is also retried on
+ * its own as soon as a connected network appears. FileChromeClient with kind 2 drives progressBar and
  * stores the page's file-chooser callback in filePathCallback, starting the chooser with request
  * code 100. onActivityResult returns the chosen files to that callback and clears it. After
  * loading, the page-finished client hides the bar and focuses the login and password fields.
@@ -14,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
     public ProgressBar progressBar;
     public ValueCallback filePathCallback;
     /**
+     * Registered only while the no-connection layout is shown, so the page is rebuilt once a
+     * connected network appears; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Read once, by loadUrl in onCreateView; a change made after the view is created is not loaded
      * until the view is rebuilt.
      */
@@ -45,6 +56,8 @@
                                  ViewGroup container) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A callback left from an earlier no-connection layout is dropped before deciding again.
+        unregisterNetworkCallback(connectivityManager);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if (isConnected) {
@@ -87,6 +100,9 @@
             contentView = inflater.inflate(R.layout.fragment_central_no_connection, container, false);
             Button btnRetry = contentView.findViewById(R.id.btn_try_connect);
             btnRetry.setOnClickListener(this);
+            // Also retry by itself once a network comes up, so the button is only needed when
+            // none does.
+            registerNetworkCallback(connectivityManager);
         }
 
         // Return the contentView
@@ -96,6 +112,19 @@
 
     @Override
     public final void onClick(View v) {
+        reloadContent();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        Context context = getContext();
+        if (context != null) {
+            unregisterNetworkCallback((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        }
+    }
+
+    private void reloadContent() {
         // Detaching and attaching in one transaction rebuilds the fragment's view, so onCreateView
         // runs again and repeats the connectivity check.
         FragmentManager fragmentManager = getParentFragmentManager();
@@ -103,6 +132,52 @@
         fragmentTransaction.detach(this);
         fragmentTransaction.attach(this);
         fragmentTransaction.commit(false);
+    }
+
+    private void registerNetworkCallback(final ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                // Delivered on a connectivity thread; the fragment is only touched on the main
+                // thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A callback already dropped, or a fragment no longer added, needs nothing.
+                        if (networkCallback != callback || !isAdded()) {
+                            return;
+                        }
+                        // Rebuild only when onCreateView will see a connected network; otherwise
+                        // keep waiting instead of rebuilding the no-connection layout in a loop.
+                        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                        if (activeNetwork == null || !activeNetwork.isConnected()) {
+                            return;
+                        }
+                        unregisterNetworkCallback(connectivityManager);
+                        reloadContent();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback(ConnectivityManager connectivityManager) {
+        if (networkCallback == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
